Paging in the user's game list goes wrong when requests overlap or fail. A second load-more call made before the first one answers skips ahead a page, and so does a load-more call after a failed page. A list that ends on a full page never reports its end. After a username change, a late answer for the earlier user still lands in the list. Pages should arrive in order, one request at a time, with none skipped. Load-more should do nothing once the list has ended, and late answers for an earlier username should be ignored.

The root of the trouble is that `page` does two jobs. `getGameListMore` raises it before anything has been fetched, and the response callback later reads the same mutable field to decide whether it is handling page one. That only holds while requests run strictly one after another and succeed, and nothing here enforces either condition. `LoadMoreGamesAction` calls `getGameListMore` directly, so the protection has to live in this class.

Take a user with 30 games whose first 12 are loaded, and suppose load-more is called twice in quick succession. Today `page` goes to 2 and then to 3, and both requests are in flight. If page 3 answers first, its 6 games are appended straight after page one and `more` becomes -1. Then page 2 is appended, the list holds 30 items in the wrong order, and `more` becomes 18 although nothing is left. With only one request allowed at a time, the second call is ignored. Page 2 brings the list to 24 items and `more` to 12, and the next call fetches page 3, giving 30 items in order and `more` at -1.

Failure has a similar flaw. The retry passed to `BSError` does request the failed page, because `page` has already moved. But if page 2 fails and `getGameListMore` is called instead of the retry, `page` becomes 3 and page 2 is lost. I want progress recorded only when a page arrives, so I keep the last arrived page in `loadedPage` and always request `loadedPage + 1`. First load, retry and load-more then become the same operation, and `::getMyGameList` can stay as the retry reference without a page argument. `page` still holds the number most recently requested.

The end of the list is missed when the last page is exactly full. With 24 games, page 2 sets `more` to 12, page 3 comes back empty, and the whole block that updates `more` is skipped. It stays at 12, so each further load-more call asks for page 4, then page 5, and so on. Treating a null or empty answer as a short page fixes this without a special branch: `games.size` is 0, which is below 12, so `more` becomes -1. `getGameListMore` can then return early whenever `more` is negative. That also covers the time before page one has arrived and the case where page one failed, when the retry from `BSError` is the right way forward.

A username change needs more than clearing the list. Suppose the new user's first page arrives, and then a late first page for the earlier user. The callback sees `page == 1`, clears the list and fills it with the wrong games. If the change was a logout, the late answer also replaces `BSUnLogin` with `BSContent`. A late failure is just as bad, since it puts `BSError` over the new user's content.

I considered remembering the username with each request and comparing it on arrival. That breaks when someone switches from one account to another and back, because an old page 2 would match the name again and be appended to an empty list. A counter raised on every username change has no such gap, so each request remembers `userRound` and both callbacks return at once when the number has moved on.

The counter and the running flag have to work together. On a username change I clear `isPageLoading` as well, otherwise the earlier user's request would block the new user's first page. A dropped answer must not touch the flag either, since by then it belongs to the newer request, so the round check comes before the flag is cleared. I also reset `more` to -1 there, because a leftover value from the earlier user would let load-more through too soon. With these rules page one is only ever added to an empty list, so the `list.clear()` inside the callback has no purpose any more.

One assumption needs checking: `doGet` has to end in either the error or the success callback every time, because a request that ends in neither would leave `isPageLoading` set until the next username change. It probably does, since the screen already depends on those callbacks to leave the loading state. I also assume the callbacks arrive on the main thread, as the present code does when it changes the observable list.

Tests should hold answers back and release them in a chosen order. They should pin down that two quick load-more calls send one request, that load-more after a failed page 2 asks for page 2 again, and that 24 games followed by an empty page leave `more` at -1 with no further request. For a username change, late success and late failure should both leave the list and the state untouched, including after a switch away and back.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's games twelve per page into an observable list and sets the loading,
  * error, not-logged-in or content state. changeUserMyGameList restarts from page one on a username
- * change, and getGameListMore fetches and appends the next page.
+ * change and drops answers still on their way for the earlier one. getGameListMore fetches and
+ * appends the page after the last one that arrived; it does nothing while a request is running or
+ * once the list has ended.
  */
 package com.u2g99.box.ui.compose.pages.me
 
@@ -29,12 +31,28 @@
 
     private var lastUserName2: String = ""
 
+    // The last page that arrived for the current user; 0 before page one has.
+    private var loadedPage: Int = 0
+
+    // True while a request for the current user is running, so that no second one is started.
+    private var isPageLoading: Boolean = false
+
+    // Raised on every username change. An answer counts only if this is still the number it was
+    // requested under.
+    private var userRound: Int = 0
+
     fun changeUserMyGameList() {
         // Reload only when the username differs from the last one loaded; otherwise a logged-out
         // user just gets the not-logged-in state.
         if (lastUserName2 != AppConfig.username ?: "") {
             lastUserName2 = AppConfig.username ?: ""
+            // A request still running for the earlier user no longer counts: its answer is dropped,
+            // and it must not hold up the first page of the new user.
+            userRound++
+            isPageLoading = false
             page = 1
+            loadedPage = 0
+            more.intValue = -1
             list.clear()
             getMyGameList()
         } else {
@@ -47,6 +65,11 @@
             updateState(state = BSUnLogin)
             return
         }
+        if (isPageLoading) return
+        isPageLoading = true
+        val round = userRound
+        // Progress counts only pages that arrived, so an error retry requests the failed page again.
+        page = loadedPage + 1
         // Only page one shows loading, so appended pages keep the list visible.
         if (page == 1) updateState(state = BSLoading)
         val map = newMap()
@@ -55,25 +78,25 @@
         doGet(url = "webbox/v1.game/myGame", map = map, parce = {
             U2Json.json.decodeFromString<DataResp<List<Game>?>>(it)
         }, err = {
+            if (round != userRound) return@doGet
+            isPageLoading = false
             updateState(BSError(it, ::getMyGameList))
         }) {
-            if (!it.isNullOrEmpty()) {
-                if (page == 1) {
-                    list.clear()
-                }
-                val isMore = it.size >= 12
-                list.addAll(it)
-                // A full page of 12 means more may follow: with 24 items, more becomes 12; a short
-                // page sets -1.
-                more.intValue = if (isMore) max(0, list.size - 12) else -1
-            }
+            if (round != userRound) return@doGet
+            isPageLoading = false
+            loadedPage = page
+            val games = it.orEmpty()
+            list.addAll(games)
+            // A full page of 12 means more may follow: with 24 items, more becomes 12; a short or
+            // empty page sets -1.
+            more.intValue = if (games.size >= 12) max(0, list.size - 12) else -1
             updateState(state = BSContent)
         }
     }
 
     fun getGameListMore() {
-        // The page advances before fetching, so an error retry requests that same page.
-        page++
+        // Below 0 the list has ended, or page one has not arrived yet.
+        if (more.intValue < 0) return
         getMyGameList()
     }
 }
